The three overridden hooks in SpriteAnimator, configure, setReady and setOn, each carry their own full copy of the code that places the view, draws it rotated about its centre and advances the rotation. Every copy is squeezed onto a single line, with field declarations wedged in beside them. Any correction to the placement or the turning step has to be made three times, and a missed copy would be hard to spot. Please restructure this so that the work is written once and is readable. Drawing, rotation, argument values and exception behaviour must stay exactly as they are for every hook.

Today configure, setReady and setOn do the same four things. They align the view horizontally through settings.variantKind and vertically through settings.variantType, add the countA and countB terms, draw with drawRotated at the top-left corner plus half the view's size, and then add a slot-based step to offset. The formulas are written out three times. The setReady and setOn bodies even share one physical line with the declarations of offset and instanceCount, so a reader has to scroll sideways to find out that two methods and two fields live there.

The copies are nearly identical, and that is the awkward part. Comparing them by eye, I find exactly three differences: the last argument to computeOffset is 691657389, -489210353 and -277783594 respectively; the last argument to alignY is -42 in configure and setOn but -76 in setReady; and only configure has the try and catch around its body. Everything else matches. Someone changing the centre calculation in one copy would leave the other hooks drawing elsewhere, and nothing in the layout of the code would give that away.

I want one private method that does the placing, drawing and turning, with each hook reduced to a call. The two trailing arguments become parameters of that method. I could settle on a single pair of values for all hooks, which would be shorter still, but that is only safe if computeOffset and alignY ignore them. They probably do, yet that still has to be checked in those methods, and this restructuring has no need to depend on it. Passing them through costs two parameters and keeps every call the same as before. The alignY value stays a byte, so the same method is selected as today.

Another route is to let setReady and setOn simply call configure, since it already has the complete work. That would change two things: both hooks would start passing configure's alignment arguments, and their exceptions would come out wrapped with configure's text. For the same reason I keep the try and catch in configure rather than moving it into the shared method. A RuntimeException raised during setReady or setOn continues to leave as it is, and one raised during configure is still wrapped exactly once with the same message.

The order inside the shared method matters. The cast of settings to OpcodeHandler happens after drawRotated, so with another settings type the view is drawn first, the ClassCastException follows, and offset is not advanced. Reading the step up front would look tidier but would suppress that draw, so I leave it last. WidgetManager builds the object with an OpcodeHandler, so this is an unlikely path, but there is no reason to alter it here.

As an example, take a 40 by 20 view whose horizontal and vertical positions come to 100 and 50 once countA and countB are included. The present lines draw at 120 and 60, and so does the shared method, whichever hook is used. On a new object offset is 0, so the first draw gets 0 as its rotation argument. If the stored slot value is 1, offset is -1224186271 after one call and, through int overflow, 1846594754 after two. Both figures are the same before and after, including when the two calls go through different hooks, because they all advance the same field.

The two fields move to the top of the class with unchanged names, types and access; TableLoader writes instanceCount and PhysicsSolver reads it, so it remains a public static int. The comments need to follow the code, since the description of the draw point belongs with the shared method now. A test should drive each hook with a recording view and pin the draw coordinates, the rotation argument across successive calls, and the trailing alignment arguments for that hook. It should also use a settings object of the wrong type and check that only configure wraps the failure, with the draw having already taken place.

@@ -1,7 +1,7 @@
 /*
  * Places a view using layout settings and the client's canvas and viewport size, and draws it
  * rotated about its centre. It then advances a stored offset, so the next draw turns further.
- * Three overridden hooks share this work. Static helpers decode a location descriptor plus two
+ * Three overridden hooks pass this work to one method. Static helpers decode a location descriptor plus two
  * ints into a DimensionedSpec, and flag the clip rectangles that overlap an area.
  */
 package unnamed;
@@ -9,17 +9,27 @@
 import java.awt.Rectangle;
 
 public class SpriteAnimator extends Registry {
-    /**
-     * The draw point is the view's centre: the aligned top-left corner plus half the view's size.
-     * The step reads slot through a cast to OpcodeHandler, so a settings object of another type
-     * throws ClassCastException, which this method wraps.
-     */
-    @Override public void configure(boolean bl, byte by) { try { int x = settings.variantKind.computeOffset(view.getWidth(), client.canvasWidth * 575607403, 691657389) + settings.countA * -806743443; int y = settings.variantType.alignY(view.getHeight(), client.viewportHeight * -1600589391, (byte) -42) + settings.countB * 1180419945; view.drawRotated(x + view.getWidth() / 2, y + view.getHeight() / 2, 4096, offset * 436181081); offset += ((OpcodeHandler) settings).slot * -1224186271; } catch (RuntimeException e) { throw ExceptionWrapper.wrap(e, "ady.h(" + ')'); } }
-    /**
-     * offset carries the rotation from one call to the next. setReady and setOn repeat configure's
-     * work without its exception wrapper, and all three ignore their arguments.
-     */
-    int offset; @Override public void setReady(boolean z) { int x = settings.variantKind.computeOffset(view.getWidth(), client.canvasWidth * 575607403, -489210353) + settings.countA * -806743443; int y = settings.variantType.alignY(view.getHeight(), client.viewportHeight * -1600589391, (byte) -76) + settings.countB * 1180419945; view.drawRotated(x + view.getWidth() / 2, y + view.getHeight() / 2, 4096, offset * 436181081); offset += ((OpcodeHandler) settings).slot * -1224186271; } @Override public void setOn(boolean on) { int x = settings.variantKind.computeOffset(view.getWidth(), client.canvasWidth * 575607403, -277783594) + settings.countA * -806743443; int y = settings.variantType.alignY(view.getHeight(), client.viewportHeight * -1600589391, (byte) -42) + settings.countB * 1180419945; view.drawRotated(x + view.getWidth() / 2, y + view.getHeight() / 2, 4096, offset * 436181081); offset += ((OpcodeHandler) settings).slot * -1224186271; } public static int instanceCount;
+   // Carries the rotation from one call to the next.
+   int offset;
+   public static int instanceCount;
+
+   // The three hooks ignore their own arguments and differ only in the alignment arguments
+   // they pass on, and in that configure alone wraps exceptions.
+   @Override public void configure(boolean bl, byte by) {
+      try {
+         this.drawAndTurn(691657389, (byte) -42);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "ady.h(" + ')');
+      }
+   }
+
+   @Override public void setReady(boolean z) {
+      this.drawAndTurn(-489210353, (byte) -76);
+   }
+
+   @Override public void setOn(boolean on) {
+      this.drawAndTurn(-277783594, (byte) -42);
+   }
 
    SpriteAnimator(Archive archive, OpcodeHandler handler) {
       super(archive, handler);
@@ -30,6 +40,18 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ady.<init>(" + ')');
       }
+   }
+
+   /**
+    * The draw point is the view's centre: the aligned top-left corner plus half the view's size.
+    * The step reads slot through a cast to OpcodeHandler, so a settings object of another type
+    * throws ClassCastException after the view is drawn and before offset advances.
+    */
+   private void drawAndTurn(int xArgument, byte yArgument) {
+      int x = settings.variantKind.computeOffset(view.getWidth(), client.canvasWidth * 575607403, xArgument) + settings.countA * -806743443;
+      int y = settings.variantType.alignY(view.getHeight(), client.viewportHeight * -1600589391, yArgument) + settings.countB * 1180419945;
+      view.drawRotated(x + view.getWidth() / 2, y + view.getHeight() / 2, 4096, offset * 436181081);
+      offset += ((OpcodeHandler) settings).slot * -1224186271;
    }
 
    public static LocBase decodeEntry(BufferHolder buffer, int dummy) {
